The contract filter dialog lets users search by a value in most fields, but only a few let them search for a field left blank. Finding contracts with incomplete records means going through the full list by hand.

Users should be able to tick "not specified" for:
- tenant: tax number, address, head and legal status;
- contract: start and end date, number, status and both UINs;
- property: registry and inventory number, class, type and status;
- finance operation: type;
- enforcement: case, writ and proceedings numbers.

Property conditions must work whichever way the property is linked to the contract. Existing filters keep their results and labels.

The dialog already knows how to ask for a missing value, but it only does so in a couple of spots. On the contract tab, `t3DocDate1` ("Не зарегистрирован") and `t3ObjectClass1` ("Тип договора не указан") call `addSimpleCheck` with the code 13 and a null value. On the tenant tab, `t2ADate` ("Есть дата смерти") passes 14 and null. From those labels I read 13 as "the field is empty" and 14 as its opposite.

The fields beside them have no such option. `t3DocNumber` is a text box, and a text box can only express a value the user types. Leaving it blank presumably means no condition at all, not "find rows where this is blank". The three text boxes on the enforcement tab, for case number, writ number and proceedings number, are in the same position.

Take two contracts, one with no `DateEnd` and one with `DateEnd` 2020-12-31. Today the contract tab has no check that asks for the missing date, so the first cannot be singled out. With the new "Дата окончания действия не указана" box ticked, the condition is code 13 with null on `rentaRemedyDateEndField`. The first contract matches and the second does not. With the box clear, the check should add nothing, as the existing checks presumably do.

The operator I need is already in use for both kinds of field reference: `rentaRemedyDocDateField` is a `TableFieldValue` and `rentaRemedyFdObjectClassId` is a `FactDscrAttrValue`. So I don't need a new kind of component or a hand-built SQL element. What I don't want is a bare 13 repeated in some twenty calls, where its meaning has to be guessed from the label each time. I name it `OP_EMPTY` and put two small `addEmptyCheck` overloads over it, one per field type.

Two overloads are a little repetitive, but a single method would have to accept both types loosely and could not choose between the factory's own overloads. I also move `t3DocDate1` and `t3ObjectClass1` onto the helper. They pass the same name, label, field, code and null as before, so their results don't change, and the number then stands in exactly one line of the code that builds these checks.

An alternative is to let the existing inputs carry the meaning, for example by treating a special word in a text box as "empty". That would not work for dates or value lists, and it could collide with a real value. Separate check boxes match what the dialog already does for the contract type, so users meet the same wording and the same control everywhere.

On the tenant tab the new checks go after `t2ADate` and before the parent group. The comment there says the group is called without component names and links the tab's `User_ID` filters to contracts. I take that to mean it collects whatever has been registered so far, so the order matters and the checks must come first. The "Тип операции не указан" check on the finance tab is placed the same way, just before `t06Grp`, which likewise names no components.

The property tab needs more care. Its three parent groups each list the same fifteen component names, differing only in the link attribute, and the comment there warns that a new filter has to be added to all three. With five new checks that would mean fifteen additions across three very long lines. I put the names into one array, `propertyFilters`, and pass it to all three calls. The methods already take a variable run of names, so an array should reach them as the same arguments in the same order, followed by the five new ones.

A wrong list there would be hard to spot. Suppose a property has no `Reestr` and is tied to its contract only through the `renRemMoveFdRemedyId` link. If `t4ReestrEmpty` were listed for rooms alone, ticking it would give no condition on the move link, and results would depend on how the property happens to be attached. With the shared array the check reaches all three groups, and the OR that follows is meant to accept a match through any of them. The comment about keeping three lists in step becomes false, so I rewrite it.

The enforcement tab also groups by name, at three levels. The writ and proceedings checks belong in `t07ClaimsRes1`, next to the two execution numbers, and the case number check belongs in `t07ClaimsClaims`, next to `t07ClaimsRes`. Putting a check at the wrong level would test a field against the wrong table. Both comments there describe what each group holds, so they change as well.

Keeping each check beside the text filter of its level also makes combinations useful. Someone can enter a writ number such as "0123" and tick "Номер исполнительного производства не указан" to look for writs that have no proceedings number yet. Both conditions sit in the same group, so they probably apply to the same execution row. That is worth confirming against real data.

Some limits follow from what the checks mean. In a linked table, a check asks for a linked row whose field is empty, not for the absence of any row. A contract with no execution row at all probably won't turn up under "Номер исполнительного листа не указан", and one with no property won't turn up under "Реестровый № не указан". That fits the labels, which speak of a number not given. A contract with several properties matches if any one of them lacks the value.

The other limit concerns text columns. Code 13 with null most likely compares with database null, so a number stored as an empty string may not match. Whether such rows exist depends on how the records are entered and on the database, and that still has to be checked. I don't widen the check now, because doing so would make "not specified" mean one thing for dates and another for text. Ticking a check while also typing a value for the same field asks for two opposite things and should return nothing, which is a fair answer.

A test should build the filter with one new box ticked at a time and compare the contracts returned. It needs a tenant with and without a tax number, a contract with and without an end date, and one property lacking a registry number attached through each of the three links in turn, expecting a match every time. It should also tick "Не зарегистрирован" and "Тип договора не указан" and expect the same results as before, since those two now go through the helper. Finally, it should open every tab and confirm the longer forms still lay out sensibly, because five panels gain rows.

@@ -271,6 +271,27 @@
     private static final String INIT_ACTION = "INIT_ACTION";
 
     /**
+     * Comparison code that addSimpleCheck takes for "the field is empty"; the value that goes with
+     * it is always null.
+     */
+    private static final int OP_EMPTY = 13;
+
+    /**
+     * Adds a check that accepts only rows in which the field has no value. Where a tab's groups
+     * list their components by name, the name given here must be listed there too.
+     */
+    private void addEmptyCheck(FilterComponentFactory factory, String name, String title, TableFieldValue field) throws Exception {
+        factory.addSimpleCheck(name, title, field, OP_EMPTY, null);
+    }
+
+    /**
+     * The same check for a field that is given as an attribute of a fact description.
+     */
+    private void addEmptyCheck(FilterComponentFactory factory, String name, String title, FactDscrAttrValue attr) throws Exception {
+        factory.addSimpleCheck(name, title, attr, OP_EMPTY, null);
+    }
+
+    /**
      * Builds a single text filter on the finance operation notes and places it in a child group
      * keyed by the RentaRemedy_ID field of FinanceOper_ID; unlike later child groups, this call
      * lists no component names.
@@ -304,6 +325,12 @@
         // subject; the two names must be registered by the calls above.
         factory.unionGroupOrFilter("t2SubjectGroup", "t2PersonType", "t2SubjectType");
         factory.addSimpleCheck("t2ADate", "Есть дата смерти", this.userAdateField, 14, null);
+        // Checks for tenant details that were left blank; they must be registered before the
+        // parent group below so that it takes them in.
+        addEmptyCheck(factory, "t2TaxNumbEmpty", "ИНН не указан", this.userTaxnumbField);
+        addEmptyCheck(factory, "t2AddressEmpty", "Адрес арендатора не указан", this.userAddressField);
+        addEmptyCheck(factory, "t2BossNameEmpty", "ФИО руководителя не указано", this.userBossField);
+        addEmptyCheck(factory, "t2UserStatusEmpty", "Юридический статус не указан", this.userUserstatusIdField);
 
         // Called without component names, it links this tab's User_ID filters to contracts through
         // rentaRemedyFdUserId.
@@ -330,8 +357,15 @@
         factory.addText("t3DocNumber", "Номер Договора", this.rentaRemedyFdDocNumber);
         factory.addText("t3Notes", "Комментарий", this.rentaRemedyFdNotes);
         factory.addText("t3UseRoom", "Текст договора", this.rentaRemedyFdUseRoom);
-        factory.addSimpleCheck("t3DocDate1", "Не зарегистрирован", this.rentaRemedyDocDateField, 13, null);
-        factory.addSimpleCheck("t3ObjectClass1", "Тип договора не указан", this.rentaRemedyFdObjectClassId, 13, null);
+        // Checks for contract details that were left blank.
+        addEmptyCheck(factory, "t3DocDate1", "Не зарегистрирован", this.rentaRemedyDocDateField);
+        addEmptyCheck(factory, "t3ObjectClass1", "Тип договора не указан", this.rentaRemedyFdObjectClassId);
+        addEmptyCheck(factory, "t3DateStartEmpty", "Дата начала действия не указана", this.rentaRemedyDateStartField);
+        addEmptyCheck(factory, "t3DateEndEmpty", "Дата окончания действия не указана", this.rentaRemedyDateEndField);
+        addEmptyCheck(factory, "t3DocNumberEmpty", "Номер договора не указан", this.rentaRemedyFdDocNumber);
+        addEmptyCheck(factory, "t3LeaseStateEmpty", "Статус договора не указан", this.rentaRemedyFdLeaseStateId);
+        addEmptyCheck(factory, "t3MoneyGisGmpUinEmpty", "УИН по основному не указан", this.rentaRemedyFdMoneyGisGmpUin);
+        addEmptyCheck(factory, "t3FeeGisGmpUinEmpty", "УИН по пене не указан", this.rentaRemedyFdFeeGisGmpUin);
         factory.addSimpleCheck("t3ADate", "Право действует в 2103", this.rentaRemedyFdADate, 11, LocalDate.of(2103, 1, 1));
         // This check compares AdviceTyp_ID with the Integer 1, and the next line routes only this
         // check, named t3AdviceTypId, through the RemedyAdvice_ID table.
@@ -369,12 +403,28 @@
         factory.addSimpleCheck("t4isBlueChip", "Особо ценное", this.isBlueChipField, true);
         factory.addSimpleCheck("t4objectHCH", "Объект ЖКХ", this.objectHCHField, true);
 
-        // Each of the three parent groups lists the same fifteen Remedy_ID component names and
-        // differs only in the link table's Remedy_ID attribute. A new property filter must be
-        // added to all three lists, or it will act through some link tables and not others.
-        factory.unionGroupParentFilter("t4renRemRoomRemedyId", this.renRemRoomFdRemedyId, "t4ReestrDate", "t4ReestrDateEdit", "t4DateSub", "t4Reestr", "t4InvNumber", "t4CondNum", "t4ObjectCl", "t4ObjectT", "t4ObjectSta", "t4subside", "t4isCultural", "t4iLLiquid", "t4isForTransfer", "t4isBlueChip", "t4objectHCH");
-        factory.unionGroupParentFilter("t4renRemMoveRemedyId", this.renRemMoveFdRemedyId, "t4ReestrDate", "t4ReestrDateEdit", "t4DateSub", "t4Reestr", "t4InvNumber", "t4CondNum", "t4ObjectCl", "t4ObjectT", "t4ObjectSta", "t4subside", "t4isCultural", "t4iLLiquid", "t4isForTransfer", "t4isBlueChip", "t4objectHCH");
-        factory.unionGroupParentFilter("t4rentedRemedyRemedyId", this.rentedRemedyFdRemedyId, "t4ReestrDate", "t4ReestrDateEdit", "t4DateSub", "t4Reestr", "t4InvNumber", "t4CondNum", "t4ObjectCl", "t4ObjectT", "t4ObjectSta", "t4subside", "t4isCultural", "t4iLLiquid", "t4isForTransfer", "t4isBlueChip", "t4objectHCH");
+        // Checks for property details that were left blank.
+        addEmptyCheck(factory, "t4ReestrEmpty", "Реестровый № не указан", this.remedyReestrField);
+        addEmptyCheck(factory, "t4InvNumberEmpty", "Инв.номер не указан", this.remedyInvNumberField);
+        addEmptyCheck(factory, "t4ObjectClEmpty", "Класс объекта не указан", this.remedyFdObjectClassId);
+        addEmptyCheck(factory, "t4ObjectTEmpty", "Тип объекта имущества не указан", this.remedyFdObjectTypeId);
+        addEmptyCheck(factory, "t4ObjectStaEmpty", "Статус не указан", this.remedyFdObjectStatusId);
+
+        // The three parent groups share this list of Remedy_ID component names and differ only in
+        // the link table's Remedy_ID attribute. A new property filter must be named here, and it
+        // then acts through all three link tables.
+        String[] propertyFilters = {
+                "t4ReestrDate", "t4ReestrDateEdit", "t4DateSub",
+                "t4Reestr", "t4InvNumber", "t4CondNum",
+                "t4ObjectCl", "t4ObjectT", "t4ObjectSta",
+                "t4subside", "t4isCultural", "t4iLLiquid",
+                "t4isForTransfer", "t4isBlueChip", "t4objectHCH",
+                "t4ReestrEmpty", "t4InvNumberEmpty",
+                "t4ObjectClEmpty", "t4ObjectTEmpty", "t4ObjectStaEmpty"
+        };
+        factory.unionGroupParentFilter("t4renRemRoomRemedyId", this.renRemRoomFdRemedyId, propertyFilters);
+        factory.unionGroupParentFilter("t4renRemMoveRemedyId", this.renRemMoveFdRemedyId, propertyFilters);
+        factory.unionGroupParentFilter("t4rentedRemedyRemedyId", this.rentedRemedyFdRemedyId, propertyFilters);
 
         // Wraps each parent group in a child group on the RentaRemedy_ID field of the same link
         // table, naming that parent group, so the property match is carried up to the contract.
@@ -413,6 +463,7 @@
                 GenerateNodes.genDateBefore(SQLParameter.newInnerParameter("field"), GenerateNodes.newConst(LocalDate.of(2008, Month.DECEMBER, 31)))
         );
         factory.addSimpleCheck("t06DateOper1", "Есть фин операции с 2005 по 2008", this.financeOperDateoperField, element);
+        addEmptyCheck(factory, "t06FinanceOperTypeEmpty", "Тип операции не указан", this.financeOperFinanceopertypeIdField);
         // Called without component names, it puts the finance-operation filters of this tab in a
         // child group on the RentaRemedy_ID field of FinanceOper_ID.
         factory.unionGroupChildFilter("t06Grp", this.financeOperRentaRemedyIdField);
@@ -428,13 +479,16 @@
         factory.addText("t07ClaimsRes", "Номер дела", this.rClaimsResNumberField);
         factory.addText("t07ClaimsExecNumber1", "Номер исполнительного листа", this.rClaimsExecNumber1Field);
         factory.addText("t07ClaimsExecNumber2", "Номер исполнительного производства", this.claimsExecNumber2Field);
-        // The two execution numbers belong to RClaimsExec_ID and are grouped under its
-        // RClaimsRes_ID field.
-        factory.unionGroupChildFilter("t07ClaimsRes1", this.rClaimsClaimsResField, "t07ClaimsExecNumber1", "t07ClaimsExecNumber2");
-        // The execution group and the case number, which is a field of RClaimsRes_ID, are grouped
-        // under RClaims_ID. The contract group on the next line then carries the whole chain to
-        // RentaRemedy_ID.
-        factory.unionGroupChildFilter("t07ClaimsClaims", this.rClaimsClaimsField, "t07ClaimsRes1", "t07ClaimsRes");
+        addEmptyCheck(factory, "t07ClaimsResEmpty", "Номер дела не указан", this.rClaimsResNumberField);
+        addEmptyCheck(factory, "t07ClaimsExecNumber1Empty", "Номер исполнительного листа не указан", this.rClaimsExecNumber1Field);
+        addEmptyCheck(factory, "t07ClaimsExecNumber2Empty", "Номер исполнительного производства не указан", this.claimsExecNumber2Field);
+        // The two execution numbers and the checks for their absence belong to RClaimsExec_ID and
+        // are grouped under its RClaimsRes_ID field.
+        factory.unionGroupChildFilter("t07ClaimsRes1", this.rClaimsClaimsResField, "t07ClaimsExecNumber1", "t07ClaimsExecNumber2", "t07ClaimsExecNumber1Empty", "t07ClaimsExecNumber2Empty");
+        // The execution group, the case number and the check for its absence, both on a field of
+        // RClaimsRes_ID, are grouped under RClaims_ID. The contract group on the next line then
+        // carries the whole chain to RentaRemedy_ID.
+        factory.unionGroupChildFilter("t07ClaimsClaims", this.rClaimsClaimsField, "t07ClaimsRes1", "t07ClaimsRes", "t07ClaimsResEmpty");
         factory.unionGroupChildFilter("t07ClaimsRenta", this.rClaimsRentaRemedyField, "t07ClaimsClaims");
 
         f07 = this.installFactory(factory, "Исполнительное производство");
